The phone and password checks only answer yes or no. When a screen turns a number or password down, it cannot tell the user whether the field is empty, holds a character that is not allowed, or is too short or too long, so it can only show one general message. Let callers learn which rule the input breaks, and read the allowed lengths, so that a message can say what to correct. The existing yes/no answers must stay exactly as they are for every input, since the recharge and change-password screens already depend on them.

Both checks are a single expression today. isValidPhone returns phone != null combined with a match against "^\\+?[0-9]{6,15}$", and isValidUsername does the same with "^[A-Za-z0-9]{6,16}$". Each pattern folds two separate rules into one, the permitted characters and the permitted length, and the null guard adds a third. By the time the boolean comes back, the information about which of them failed is gone, and no caller can recover it without writing the rules out again.

That matters because the rules are not obvious to the person typing. A phone number with dashes in it looks perfectly reasonable, and so does a password with an underscore. I know that the recharge click listener tests the phone number with isValidPhone and the change-password listener tests the old password with isValidUsername. Neither can get more than a refusal from these methods, so whatever they show is probably one sentence covering all causes.

The direct answer is a pair of methods that return the broken rule, findPhoneProblem and findUsernameProblem, with a small enum InputProblem as the result. Its values are NONE, EMPTY, BAD_CHARACTER, TOO_SHORT and TOO_LONG, which covers every way either pattern can fail. I keep the word Username in the second name because it belongs beside isValidUsername, even though the comment there says it is the account password rule. A different word for the same rule would only make the pair harder to find.

I consider returning a ready message instead and decide against it. Text belongs in string resources, it would need a Context, and the wording for a phone field differs from that for a password field. An enum leaves the wording to the screen. Returning null for valid input is another possibility, but then a switch over the result would fail on exactly the good case, so NONE is a real value and the result is never null.

The yes/no methods should not keep their own patterns next to the new ones. Two statements of one rule drift apart as soon as somebody changes a limit, and then a screen could refuse an input while the explanation says nothing is wrong with it. So isValidPhone becomes a comparison of findPhoneProblem with NONE, and isValidUsername does the same with its counterpart. The rule then lives in one place, and the two answers cannot contradict each other.

This makes equivalence the main thing to get right. The combined pattern splits into a character pattern without a length, "\\+?[0-9]*" for the phone and "[A-Za-z0-9]*" for the password, followed by a length comparison. String.matches already demands that the whole input match, and Matcher.matches demands the same, so the anchors carry no extra meaning and can go. A trailing line break is refused before and after, since neither character class contains it.

The leading plus needs care. In the present pattern it stands outside the counted group, so the 6 to 15 applies to the digits alone. Comparing phone.length() with the limits would therefore be wrong in both directions: "+12345" has six characters but only five digits, and a plus followed by fifteen digits is sixteen characters long and valid. I subtract one when the text starts with a plus and compare the digit count, which gives TOO_SHORT for the first and NONE for the second.

An input can break two rules at once, so the order of the checks has to be settled and documented. I test the characters before the length. With separators in a phone number, the total length says little about how many digits it has, and telling somebody that the number is too long when the real trouble is the dashes would send them the wrong way. Once only permitted characters are left, the count means something. Only the first broken rule is reported, which suits a single message.

Take "138-0013-8000" as an example. At present isValidPhone finds a dash where only digits may stand and returns false, and that is all the caller learns. Under the new code findPhoneProblem reaches the character pattern, fails there and returns BAD_CHARACTER, and isValidPhone still returns false because that is not NONE. With the dashes taken out, "13800138000" has eleven digits, so the result is NONE and isValidPhone returns true, just as it does now.

For the password, "abc12" is refused today because five characters fall below the minimum of six. The new method passes it through the character pattern and returns TOO_SHORT. "abc_1234" is long enough, yet it is refused today as well, and there the result is BAD_CHARACTER. Those are two different corrections for the user, and the present boolean makes them look identical. "abc123" has exactly six permitted characters and stays valid.

Null and the empty string both become EMPTY. Today null is refused by the explicit guard and "" by the minimum of six, so false remains right for both, and to a user they are the same untouched field. A lone "+" is not empty, though: it passes the character pattern with zero digits and comes out as TOO_SHORT, which is a fair description. I write the test as a plain null and isEmpty check rather than using TextUtils, because these two methods need nothing from Android at present and can stay that way for simple unit tests.

A message such as one saying that six characters are needed should not repeat the figure by hand. I therefore turn the four limits into public constants, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, with the values 6, 15, 6 and 16 taken from the existing patterns. The phone constants say DIGITS deliberately, as a reminder that the plus does not count. The length comparison itself is the same for both inputs, so it goes into one private helper with both bounds inclusive.

The two character patterns become private Pattern constants, which needs an import of java.util.regex.Pattern. String.matches would work too and compiles its pattern on each call, but speed is not my reason, since these run when somebody presses a button. Named constants next to the limits simply show the whole rule together. Pattern is immutable, so keeping it static brings no trouble with threads.

Tests should pin the boundaries first: five, six, fifteen and sixteen digits, each with and without the plus, and five, six, sixteen and seventeen characters for the password. Next come null, "", "+", "++123456", a trailing line break and a non-ASCII digit, where the expected results are EMPTY, EMPTY, TOO_SHORT and then BAD_CHARACTER three times. It is also worth asserting for the same inputs that the boolean methods agree with the former patterns, since that is the promise to existing callers. Showing more precise messages on the screens is a separate step that can follow at their own pace.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small app-wide helpers: number and date formatting, input checks, unit conversion, list and
@@ -32,6 +33,24 @@
  */
 public class AppUtils {
 
+    /** Fewest digits of a phone number, a leading plus not counted. */
+    public static final int PHONE_MIN_DIGITS = 6;
+
+    /** Most digits of a phone number, a leading plus not counted. */
+    public static final int PHONE_MAX_DIGITS = 15;
+
+    /** Fewest characters isValidUsername accepts. */
+    public static final int USERNAME_MIN_LENGTH = 6;
+
+    /** Most characters isValidUsername accepts. */
+    public static final int USERNAME_MAX_LENGTH = 16;
+
+    /** What a phone number may be made of, whatever its length. */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9]*");
+
+    /** What isValidUsername lets a text be made of, whatever its length. */
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9]*");
+
     private static long lastPassTime = -1;
 
     /**
@@ -89,14 +108,56 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("^\\+?[0-9]{6,15}$");
+        return findPhoneProblem(phone) == InputProblem.NONE;
+    }
+
+    /**
+     * The first rule the phone number breaks, or NONE when isValidPhone accepts it. Characters are
+     * checked before the length, so "138-0013-8000" gives BAD_CHARACTER and "+12345" TOO_SHORT.
+     */
+    public static InputProblem findPhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!PHONE_CHARACTERS.matcher(phone).matches()) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return findLengthProblem(digits, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS);
     }
 
     /**
      * Letters and digits, 6 to 16 of them (the account password rule).
      */
     public static boolean isValidUsername(String text) {
-        return text != null && text.matches("^[A-Za-z0-9]{6,16}$");
+        return findUsernameProblem(text) == InputProblem.NONE;
+    }
+
+    /**
+     * The first rule the text breaks, or NONE when isValidUsername accepts it. Characters are
+     * checked before the length, so "abc_1" gives BAD_CHARACTER and "abc12" TOO_SHORT.
+     */
+    public static InputProblem findUsernameProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!USERNAME_CHARACTERS.matcher(text).matches()) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        return findLengthProblem(text.length(), USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+    }
+
+    /**
+     * TOO_SHORT below min, TOO_LONG above max, otherwise NONE; both bounds are allowed lengths.
+     */
+    private static InputProblem findLengthProblem(int length, int min, int max) {
+        if (length < min) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (length > max) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
     }
 
     public static boolean isValidJson(String text) {
@@ -288,4 +349,20 @@
     public static boolean needsFcoinCharge(double price) {
         return exceedsLimitM(price);
     }
+
+    /**
+     * Why an input check turns a text down, so a screen can say what to correct.
+     */
+    public enum InputProblem {
+        /** The input is valid. */
+        NONE,
+        /** Nothing was entered. */
+        EMPTY,
+        /** A character is not allowed, or stands where it is not allowed. */
+        BAD_CHARACTER,
+        /** Only allowed characters, but too few of them. */
+        TOO_SHORT,
+        /** Only allowed characters, but too many of them. */
+        TOO_LONG
+    }
 }
